The photo picker shows every picture on the device as one long grid. Someone who wants a photo from one particular folder has to scroll past screenshots, downloads and everything else to reach it. Let the user narrow the grid to a single album and return to all photos, from within the grid itself. Offer this only when the photos come from more than one folder. Pictures already picked must stay picked while switching albums, and the user should be able to tell which albums hold them. What callers pass in and get back must not change.

The picker keeps one list, `images`, and uses it both as everything the media store returned and as everything the grid shows. `loadImages` appends each non-null path to it, `getCount` returns its size, and both `getView` and the tap listener index into it directly. Nothing records which directory a photo came from, so the only way to reach an older picture is to scroll. On a phone with thousands of screenshots and downloads mixed in, that makes the picker slow to use.

The information needed is already there. Every path carries its parent directory, and the directory is what people think of as an album: the camera folder, the screenshots folder and so on. I can group paths while the cursor loop runs, with no second query and no extra column. The media store has its own bucket columns, but using them would mean widening the projection for something `File.getParent` gives from the string already in hand.

So I separate the two roles of the list. `allImages` holds everything found, `images` stays the list the grid shows, and `folders` maps each directory to its photos. Keeping `images` as the displayed list means the adapter and tap listener still read from the same place. It is still filled during loading, which matters because the comment in `onCreate` says loading must run before the choice between grid and empty view.

`folders` is a `LinkedHashMap` because order matters. A directory is entered when its first photo is met, so albums follow the order in which the cursor delivers photos, and the photos inside each album keep that order too. The album used most recently therefore comes first, which is usually the one wanted. A plain `HashMap` would shuffle the menu arbitrarily.

The next question is where the control lives. A button or title dropdown in the activity layout would be the conventional spot, but that ties the feature to a layout resource whose structure I would have to check. A cell at the head of the grid needs nothing outside this class: the adapter draws it, and the existing item click listener already receives its taps. The price is that adapter positions and `images` indexes no longer match whenever that cell is present.

I keep that offset in one small method, `folderCells`, which returns 1 when there are at least two directories and 0 otherwise. The count, the item lookup, the view type, the binding and the click listener all use it. With one directory or none, the offset is 0 and every position means what it means today, so there is no useless cell offering a single choice. An empty media store also leaves the count at zero.

Take three photos delivered in this order: `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Pictures/Screenshots/b.png`, `/sdcard/DCIM/Camera/c.jpg`. At present `getCount` gives 3 and a tap on position 2 selects `c.jpg`. With the album cell, `getCount` gives 4, position 0 opens the album menu, and `c.jpg` sits at position 3. After choosing Camera, `images` holds `a.jpg` and `c.jpg`, the count is 3 and position 2 is `c.jpg`. If all three were in Camera, the count would stay 3 with no extra cell.

Selection must not depend on what is displayed. `resultList` holds paths in the order they were picked, and the commit label is built from its size, so replacing the contents of `images` leaves both alone. The red frame comes from `resultList.contains(path)` at bind time, so a photo picked in one album is framed again as soon as it is back on screen. Clearing the selection on a switch would be simpler to explain, but it would stop anyone from combining photos from two albums.

A picked photo can now be hidden, though, and the user needs a way to find it. The menu labels therefore carry a selected count as well as a total. With `b.png` picked in the example above, the entries read "所有图片 (3) 已选1", "Camera (2)" and "Screenshots (1) 已选1". I compute those counts only when the menu opens. The cell itself shows just the album name, because it is rebound on every toggle and walking all the photos each time would be wasteful.

Directory names are not unique. A camera folder on internal storage and one on a memory card are both called Camera, and two identical entries would be useless. Grouping by full directory path keeps them separate, and `folderName` falls back to the full path when another directory shares the last segment. `/storage/emulated/0/DCIM/Camera` and `/storage/1234-ABCD/DCIM/Camera` would each appear in full, while a lone Camera keeps its short name. A path with no parent at all joins no album but remains under all photos.

The adapter now produces two kinds of view, so it has to declare two view types. Without that, the grid could hand a recycled `TextView` to the photo branch, where the cast to `ImageView` would throw. `getItem` returns null for the album cell, since no photo stands behind it, and `getItemId` can go on returning the position.

Both kinds of cell should have the same height, so the existing calculation moves into `cellSize`: a third of the parent's width, or of the screen's width while the parent has none yet. A 1080 px wide grid gives 360 px for either kind. Photo cells still take their size when created. The album cell sets its height on each bind, because the first cell may be created while the grid is being measured and has no width, and a stale height there would leave the first row uneven. The text is capped at four lines and ellipsized so that a full path cannot spill out.

Switching albums also scrolls the grid to the top; otherwise someone deep in the full list would land at an arbitrary spot in a shorter one. That is why the grid becomes a field. It also keeps the album cell in view after a switch. The menu is a single-choice dialog with the current album marked, and null stands for all photos in `currentFolder` as well as in the menu's list, so `indexOf` finds the right entry without a special case.

`ChiPiaoFragment` starts this activity in both single and multi mode using the existing mode extra, and nothing it sends needs to change. Single mode benefits just as much, since a photo tap still goes to `selectImage` whichever album is shown. Tests should pin down the offset with one directory and with two, the tap mapping before and after switching, a selection that spans two albums and keeps its pick order on commit, and the labels for two directories with the same name.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick photos from the device media store in a grid and returns their file paths
  * through setResult. onCreate reads the limit, mode and preselected paths, loads the image list,
- * then wires the grid and buttons. Every grid tap goes through selectImage, which either finishes
- * at once (single mode) or toggles the path in resultList, the shared selection that the adapter
- * highlights and commit returns.
+ * then wires the grid and buttons. Every tap on a photo goes through selectImage, which either
+ * finishes at once (single mode) or toggles the path in resultList, the shared selection that the
+ * adapter highlights and commit returns. When the photos come from several directories, the first
+ * grid cell opens a menu that narrows the grid to one of them; the selection is not affected.
  */
 package com.custom.bill.piaojuke.imageselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,12 +26,15 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.custom.bill.piaojuke.R;
 import com.custom.bill.piaojuke.utils.PiaojukeImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 从相册选择图片（单选/多选），选择的图片路径通过 select_result（单选另有 single_result）返回
@@ -48,7 +56,19 @@
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
 
+    /**
+     * Every path found in the media store, whichever album is shown.
+     */
+    private final ArrayList<String> allImages = new ArrayList<>();
+    /**
+     * Paths the grid shows now: allImages, or only the photos of currentFolder.
+     */
     private final ArrayList<String> images = new ArrayList<>();
+    /**
+     * Photos grouped by the directory that holds them. Albums, and the photos in each, keep the
+     * order in which loadImages reads them.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
     /**
      * Selected paths in the order they were picked, which is the order returned.
      */
@@ -56,7 +76,10 @@
     private int maxCount;
     private int mode;
     private Button commit;
+    private GridView grid;
     private ImageAdapter adapter;
+    /** 当前显示的相册目录，null 表示所有图片 */
+    private String currentFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +97,7 @@
         // Must run before the emptiness check below chooses between grid and empty view.
         loadImages();
 
-        GridView grid = (GridView) findViewById(R.id.imageselector_grid);
+        grid = (GridView) findViewById(R.id.imageselector_grid);
         commit = (Button) findViewById(R.id.imageselector_commit);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
@@ -85,7 +108,12 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectImage(images.get(position));
+                int index = position - folderCells();
+                if (index < 0) {
+                    chooseFolder();
+                } else {
+                    selectImage(images.get(index));
+                }
             }
         });
         findViewById(R.id.imageselector_back).setOnClickListener(new View.OnClickListener() {
@@ -131,7 +159,17 @@
                 // skipped.
                 String path = cursor.getString(0);
                 if (path != null) {
+                    allImages.add(path);
                     images.add(path);
+                    String folder = new File(path).getParent();
+                    if (folder != null) {
+                        ArrayList<String> photos = folders.get(folder);
+                        if (photos == null) {
+                            photos = new ArrayList<>();
+                            folders.put(folder, photos);
+                        }
+                        photos.add(path);
+                    }
                 }
             }
         } finally {
@@ -166,19 +204,99 @@
         updateCommit();
     }
 
+    /**
+     * Number of cells before the first photo: one for the album menu, or none when there is only
+     * one album to show.
+     */
+    private int folderCells() {
+        return folders.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * 弹出相册列表，选中后只显示该相册的图片
+     */
+    private void chooseFolder() {
+        final ArrayList<String> choices = new ArrayList<>();
+        // null stands for all photos, as in currentFolder.
+        choices.add(null);
+        choices.addAll(folders.keySet());
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = folderLabel(choices.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, choices.indexOf(currentFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        // Only the shown paths change; resultList keeps photos picked in other albums.
+        images.clear();
+        images.addAll(photosIn(folder));
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
+    private ArrayList<String> photosIn(String folder) {
+        return folder == null ? allImages : folders.get(folder);
+    }
+
+    /**
+     * Menu text of an album, e.g. "Camera (12) 已选2"; the last part is left out when nothing in
+     * the album is selected.
+     */
+    private String folderLabel(String folder) {
+        ArrayList<String> photos = photosIn(folder);
+        int selected = 0;
+        for (String path : photos) {
+            if (resultList.contains(path)) {
+                selected++;
+            }
+        }
+        String label = folderName(folder) + " (" + photos.size() + ")";
+        return selected > 0 ? label + " 已选" + selected : label;
+    }
+
+    private String folderName(String folder) {
+        if (folder == null) {
+            return "所有图片";
+        }
+        String name = new File(folder).getName();
+        for (String other : folders.keySet()) {
+            // Two directories may share a name, e.g. Camera on the phone and on a memory card;
+            // the full path tells them apart.
+            if (!other.equals(folder) && new File(other).getName().equals(name)) {
+                return folder;
+            }
+        }
+        return name;
+    }
+
     private void updateCommit() {
         commit.setText("完成(" + resultList.size() + "/" + maxCount + ")");
     }
 
     private class ImageAdapter extends BaseAdapter {
+        private static final int TYPE_FOLDER = 0;
+        private static final int TYPE_IMAGE = 1;
+
         @Override
         public int getCount() {
-            return images.size();
+            return images.size() + folderCells();
         }
 
         @Override
         public Object getItem(int position) {
-            return images.get(position);
+            int index = position - folderCells();
+            return index < 0 ? null : images.get(index);
         }
 
         @Override
@@ -187,19 +305,28 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < folderCells() ? TYPE_FOLDER : TYPE_IMAGE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_FOLDER) {
+                return getFolderView(convertView, parent);
+            }
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
-                // Cell height is a third of the grid's width, or of the screen width before
-                // layout, so a 1080 px wide grid gives 360 px cells; recycled views keep this
-                // size.
-                int size = parent.getWidth() > 0 ? parent.getWidth() / 3
-                        : getResources().getDisplayMetrics().widthPixels / 3;
+                // Recycled photo cells keep the size they are created with.
                 imageView = new ImageView(MultiImageSelectorActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-            }
-            String path = images.get(position);
+                imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize(parent)));
+            }
+            String path = images.get(position - folderCells());
             // 选中的图片加红框
             int pad = resultList.contains(path) ? 6 : 0;
             // Padding and background are both set on every bind, since a recycled view may carry a
@@ -209,5 +336,30 @@
             PiaojukeImageLoader.displayImage("file://" + path, imageView);
             return imageView;
         }
+
+        private View getFolderView(View convertView, ViewGroup parent) {
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = new TextView(MultiImageSelectorActivity.this);
+                textView.setGravity(Gravity.CENTER);
+                textView.setMaxLines(4);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setTextColor(Color.WHITE);
+                textView.setBackgroundColor(Color.parseColor("#444444"));
+            }
+            // Set on every bind, since this cell may be created before the grid has a width.
+            textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize(parent)));
+            textView.setText("切换相册\n" + folderName(currentFolder));
+            return textView;
+        }
+
+        /**
+         * Cell height: a third of the grid's width, or of the screen width before layout, so a
+         * 1080 px wide grid gives 360 px cells.
+         */
+        private int cellSize(ViewGroup parent) {
+            return parent.getWidth() > 0 ? parent.getWidth() / 3
+                    : getResources().getDisplayMetrics().widthPixels / 3;
+        }
     }
 }
